When the revision screen opens or the section strip is rebuilt, the host asks the fragment to scroll the section strip to the selected section. Often the new tiles have not been measured yet, so their widths are zero. The scroll then lands near the start of the strip, and the selected section can sit off screen. The strip should bring the requested section into view even when it is asked before the tiles are laid out. The latest request should win, and nothing should be left running once the fragment's view is gone.

Today `scrollSectionTo` computes an offset from the tiles' measured widths. It walks `linLayoutSections`, stops at the tile whose tag equals the requested id, and adds each earlier tile's `getWidth()` plus a 16dp gap, skipping index 0. It then calls `hsSections.scrollTo(scrollX, 0)` straight away. The comment beside that call already admits the weakness: widths are zero until the strip has been laid out.

The comment is also slightly off. The loop still adds the gap for every tile after the first, so the result is not exactly zero. Take tiles of 100, 120 and 130 px with the third as the target, asked for right after `addAllSectionViews`. Every `getWidth()` is 0, and the result is `dpToPx(16)`, just one gap. After layout, the same call gives 120 plus `dpToPx(16)`. The first answer is what the user sees when the host scrolls immediately after rebuilding the strip. The host does rebuild it through `addAllSectionViews` and then asks for `setSelectedSectionBackground` and `scrollSectionTo` on the selected id.

The host cannot easily fix this from outside. It would have to know about the fragment's view tree and wait on it, and that is the fragment's business. So the fragment itself should accept a scroll request at any time and carry it out once the strip has real sizes.

I considered `hsSections.post(...)`. A posted runnable runs on the next loop iteration, but that is not guaranteed to come after the pending layout pass. Before the view is attached, the behaviour also differs between platform versions. A `ViewTreeObserver.OnGlobalLayoutListener` on `linLayoutSections` fires exactly when a layout pass has finished, which is the moment widths become valid. I use that, and remove the listener as soon as it has done its job.

I also need to decide when a request must wait. The strip needs layout when it has children and either `isLayoutRequested()` is true or its own width is still 0. `addView` requests a layout, so right after `addAllSectionViews` the check is true even if the container kept a width from an earlier pass. That matters, because the tiles inside are new and unmeasured. The child count condition keeps an empty strip from waiting forever. With no tiles the loop gives 0 anyway, so scrolling at once is correct. I put this test in a small private helper, because the listener needs the same check to decide whether a layout pass was the one it was waiting for.

Several requests can arrive before layout, for example one from the initial load and another from a section tap. Only the latest id should count. I keep the pending id in a field and register at most one listener. A later deferred call only overwrites the id. A call that arrives once the strip is laid out cancels any pending request before computing, so a stale listener cannot scroll back to an older section afterwards.

When the listener fires and the strip is ready, it reads the pending id, cancels (removes itself and clears both fields), and calls `scrollSectionTo` again. This time the readiness check is false and the existing computation runs unchanged. The skip-the-first-tile quirk and the 16dp gap therefore stay exactly as they are, and the method's doc comment about them stays true. If the listener fires while the strip still needs layout, for instance because another layout was requested in between, it simply returns and waits for the next pass.

Removal has to be careful. The observer obtained at registration can die if the view is detached and reattached. So cancellation asks `linLayoutSections.getViewTreeObserver()` afresh and removes the listener only if that observer `isAlive()`. I use `removeOnGlobalLayoutListener`. The file already calls `setBackground` without a version guard, so the minimum API level evidently covers it.

Lifetime matters too. If the fragment's view is destroyed while a request is pending, the listener would hold the old strip and fire into a dead hierarchy. I add an `onDestroyView` override that cancels the pending scroll before calling super. Apart from `onCreateView`, nothing else in the file overrides lifecycle methods, so this does not interfere with any existing behaviour. The class header comment gets one sentence saying that section scrolling now waits for layout, because that comment lists the ordering rules a host has to respect. The comment beside `scrollTo` is rewritten so it no longer claims an early call scrolls to 0.

Several things stay as they were. A null id still returns quietly. Any exception inside the try is still only logged, and that now includes one raised while deferring, since that code runs inside the same try. If `linLayoutSections` is null because the view is not created yet, the helper throws the same kind of exception the loop threw before, and the same catch logs it. The only change a caller can notice is timing. When called before layout, the scroll now happens a moment later and lands on the real offset instead of a gap-only one. Calls made on a laid-out strip behave as before.

A test should build the fragment with tiles of known widths and call `addAllSectionViews`, then `setSelectedSectionBackground` and `scrollSectionTo(thirdId)` before a layout pass. It should check that `hsSections.getScrollX()` is 0 until layout runs and equals the second tile's width plus `dpToPx(16)` afterwards. A second case should issue two requests before layout and check that only the last one takes effect. A third should destroy the view with a request pending and confirm that no scroll and no exception follow.

@@ -7,7 +7,8 @@
  * check. Each section tile carries its section id as its default tag and a selected flag under the
  * R.id.linLayoutSections key. setSelectedSectionBackground writes that flag and the three id
  * lookups at the end read it, so it must run after addAllSectionViews and before them. Tapping a
- * tile hands its id to SectionWiseRevisionActivity.onSelectSection.
+ * tile hands its id to SectionWiseRevisionActivity.onSelectSection. scrollSectionTo may be called
+ * before the tiles are measured; it then waits for the strip's next layout pass.
  */
 package net.selsavan.eisdigital.studentparent.act.onlinetest.sectionwise.revision;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
@@ -50,6 +52,12 @@
      */
     int sdk = android.os.Build.VERSION.SDK_INT;
     HorizontalScrollView hsSections;
+    /**
+     * Section id that scrollSectionTo still has to reach once the strip is laid out, and the
+     * single layout listener waiting for it; both are null when nothing is pending.
+     */
+    Integer pendingScrollSectionId;
+    ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     /**
      * Binds every view the setters use and styles the three separators; attachToRoot is false
@@ -110,6 +118,15 @@
         UtilityService.secureToRecordAndScreenshot(getContext(), getActivity().getWindow());
 
         return view;
+    }
+
+    /**
+     * Drops a scroll still waiting for layout so the listener does not outlive the strip.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSectionScroll();
+        super.onDestroyView();
     }
 
     public void showQuestionMainLayout(boolean flag){
@@ -325,6 +342,15 @@
         try{
             if(swssId == null) return;
 
+            // Unmeasured tiles have no width, so wait for the next layout pass instead of
+            // scrolling by the gaps alone. A request made once the strip is ready replaces any
+            // pending one.
+            if(sectionStripNeedsLayout()){
+                deferScrollSectionTo(swssId);
+                return;
+            }
+            cancelPendingSectionScroll();
+
             int childCount = linLayoutSections.getChildCount();
             int scrollX = 0;
             for(int i = 0; i < childCount; i++){
@@ -337,8 +363,7 @@
                 }
             }
 
-            // Widths are zero until the strip has been laid out, so calling this earlier scrolls
-            // to 0.
+            // The strip has been laid out here, so the widths above are the measured ones.
             hsSections.scrollTo(scrollX, 0);
         }
         catch (Exception e){
@@ -346,6 +371,43 @@
             // LinearLayout, are only logged.
             Log.e("scrollSectionTo", e.getMessage());
         }
+    }
+
+    /**
+     * True while the strip holds tiles that have not been through a layout pass yet.
+     */
+    private boolean sectionStripNeedsLayout(){
+        return linLayoutSections.getChildCount() > 0
+                && (linLayoutSections.isLayoutRequested() || linLayoutSections.getWidth() == 0);
+    }
+
+    /**
+     * Remembers the id and scrolls once the strip has been laid out. Only one listener is
+     * registered at a time, so repeated calls before layout scroll to the latest id.
+     */
+    private void deferScrollSectionTo(Integer swssId){
+        pendingScrollSectionId = swssId;
+        if(pendingScrollListener != null) return;
+
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(linLayoutSections == null || sectionStripNeedsLayout()) return;
+                Integer id = pendingScrollSectionId;
+                cancelPendingSectionScroll();
+                scrollSectionTo(id);
+            }
+        };
+        linLayoutSections.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    private void cancelPendingSectionScroll(){
+        if(pendingScrollListener != null && linLayoutSections != null){
+            ViewTreeObserver vto = linLayoutSections.getViewTreeObserver();
+            if(vto.isAlive()) vto.removeOnGlobalLayoutListener(pendingScrollListener);
+        }
+        pendingScrollListener = null;
+        pendingScrollSectionId = null;
     }
 
     /**
